When a session expires, several requests usually fail together, and each failure runs the whole forced logout again: login-expired and logout events, push unbinding and a restart of the main screen. Even a single expiry announces the logout twice. One expired session should lead to exactly one login-expired event, one logout event and one return to the main screen. Expiry reports handled when nobody is signed in, or made before a login that has since completed, should have no effect, so they cannot disturb a guest or a new session. Toasts for all other error messages stay as they are.

The weak point is the "token_error" branch of handleErrorCode. Every call posts its own runnable to the main thread, and each runnable sends LoginExpiredEvent with the current user id, calls afterLogout, sends LogoutEvent, and then opens the main screen with the task cleared. Nothing in that branch asks whether there is still a user to log out, or whether the same expiry has already been dealt with.

That matters because expiry rarely arrives alone. A screen that loads several things at once probably gets the same refusal for each request, and every refusal ends up here. The first runnable does useful work. The ones behind it repeat it against a state that has already been cleared, and the id they read is probably empty by then, so listeners receive an expiry for nobody and the push manager is asked to unbind nobody.

There is also a duplicate inside a single pass. afterLogout already ends by sending LogoutEvent, and the branch sends another straight after it returns. Any listener that reloads or resets itself on logout therefore does so twice for one expiry. afterLogout has to keep sending the event, since an ordinary logout relies on it, so the extra send in the error branch is the one that should go.

Take user "u1" with three requests failing together. Under the present lines that produces three LoginExpiredEvents, of which only the first is sure to carry "u1", six LogoutEvents, three push unbind calls and three launches of the main screen. If the person has already tapped into something after the first launch, the later ones throw them out of it. With the new lines the first runnable sends one LoginExpiredEvent with "u1", one LogoutEvent and one launch, and the other two return early.

The simplest guard is to ask isLogin() at the moment the runnable executes. Once the first forced logout has cleared the login info, a signed-out user has no session left to expire, so the rest can stop there. This covers the common burst, and it also covers an answer that trickles in after the user has logged out by choice, which today sends an expiry event and resets the task for no good reason.

isLogin() alone leaves one hole. A report can be made while one session is active and run after another has begun, because posting puts a gap between the two. At that point somebody is signed in again, the check passes, and the fresh login is thrown away for the sake of the old one. So I want the report to remember which session it belongs to, and that has to be read when handleErrorCode is called, not inside the runnable.

Comparing user ids would be the obvious way to recognise the session, but it fails in the likeliest case: someone whose token expires normally signs back in to the same account, so the id before and after is identical. A counter that moves on at every login and logout separates the two sessions regardless of account. It lives only in memory, so nothing stored changes, and it can start at zero on each launch because only equality within one run is ever compared.

A boolean meaning "expiry already handled" is the other candidate. It would need setting in the forced path and clearing on login, and it says nothing about a report queued before that login and run after the flag has been cleared. A time window that swallows repeats is worse still, since any length I choose is either too short for a slow answer or long enough to hide a real expiry. The counter needs no tuning.

The place where the counter moves is important. In afterLogin it should advance after AuthHelper has been re-initialized and before push binding and LoginEvent. A report made while the credentials are still being replaced then counts as belonging to the old session, while anything triggered by a LoginEvent listener belongs to the new one. In afterLogout it should advance before LogoutEvent goes out, so listeners reacting to the logout are already outside the session that ended.

For threads, handleErrorCode posts its work, which suggests that it may be called from a background thread, and the session is now read on whichever thread that is. I would rather not assume that afterLogin and afterLogout always run on the main thread either, so an AtomicInteger fits: the increment is safe and the read is never stale. The decision itself still happens in the posted runnable, where reports run one after another, so two of them cannot both pass the check for the same session.

Consider the crossing case with numbers. The counter is 0 and a report is made, but before its runnable executes an ordinary logout takes the counter to 1 and a login to the same account takes it to 2. Under the present lines the runnable logs the new session out and clears the task. Under the new lines isLogin() is true, the remembered 0 does not equal 2, and the runnable returns with the new login intact. A report made after that login remembers 2 and still forces the logout, as it should.

One limit remains. An answer to a request sent under the old token, but delivered to handleErrorCode only after the new login has finished, is stamped with the new session, because the method receives a context, a code and a message and nothing that ties them to a request. Solving that would mean changing what callers pass, and I do not want to widen the method for it. I keep the promise to reports made before the login completes.

The toast path should come through untouched. With the two outcomes sharing one nested runnable, I prefer to give each its own private method, so the forced logout reads as one short sequence and the message handling keeps its lookup, its prefix test for the failure icon and its fallback to the raw message, both for an empty lookup and for an exception. The public signature stays the same, and getErrorCodeMsg still hands "token_error" over and returns null; only its description needs a word about the limit. CommonFunManager and VipModelConfig only ask isLogin() and isVip(), so they are not affected.

A test should pin down the counts: three "token_error" calls while signed in give one LoginExpiredEvent with the right id, one LogoutEvent and one main-screen launch. A call while signed out gives none of these. A call made before a logout and a new login, but run after both, leaves the new login in place, and it is worth using the same account there, since that is what rules out an id comparison. A second expiry after a fresh login must force a logout again, which shows that the guard is not permanent. Finally, an ordinary message and one with no matching text should still produce the same toasts.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's state in step with the rest of the app. Login and logout hooks write
  * or clear stored credentials, bind or unbind push for the user id and broadcast login or logout
  * events. Server error messages are mapped to localized toast text; an expired token instead
- * forces a logout and a return to the main screen. Once registered on the event bus in init, the
+ * forces a logout and a return to the main screen, at most once for each signed-in session. Once
+ * registered on the event bus in init, the
  * manager turns message, visit, request, VIP and count events into stored values, several keyed by
  * the current user id. configEnv seeds defaults on first launch and listens for connectivity
  * changes, and a single timer re-requests user info when the stored VIP end date passes.
@@ -77,6 +78,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Only one instance exists, created through the Singleton holder; init registers that instance on
@@ -98,6 +100,12 @@
      * second countdown is not scheduled, and the task clears it when it fires.
      */
     private Timer timer;
+    /**
+     * Number of the current session, moved on by every login and every logout. An expired-token
+     * report remembers the number it was made under, so it can be told apart from a later session
+     * even when the same user signs in again. Only compared within one run, never stored.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     private UserInfoManager() {
 
@@ -145,6 +153,10 @@
 
         AuthHelper.getInstance().init();
 
+        // Moved on only once the new credentials are in place: reports made up to here belong to
+        // the previous session, those caused by LoginEvent listeners to the new one.
+        session.incrementAndGet();
+
         getFactory().getPushManager().bindBaiduPush(info.getContent().getId());
 
         LoginEvent.send();
@@ -169,6 +181,9 @@
 
         // Drops cached group chat data so it is not carried over to another account.
         GroupChatHelper.getInstance().clearCache();
+
+        // The session is over before any LogoutEvent listener runs.
+        session.incrementAndGet();
 
         LogoutEvent.send();
 
@@ -216,49 +231,71 @@
 
     /**
      * Posts to the main thread because it shows toasts and may start an activity. A "token_error"
-     * message logs the user out and restarts at the main screen with the task cleared. Any other
-     * message is looked up as a string resource name and shown, falling back to the raw message
-     * when the lookup gives nothing or throws.
+     * message leads to a forced logout, any other message to a toast.
      */
     public void handleErrorCode(final Context context, final String code, final String msg) {
+        // Read before posting, so a report that waits in the queue is not charged to a session
+        // that starts in the meantime.
+        final int reportedSession = session.get();
+
         AppContext.getInstance().post(new Runnable() {
             public void run() {
                 if ("token_error".equals(msg)) {
-                    // The expired event carries the user id, read here before afterLogout clears
-                    // it.
-                    LoginExpiredEvent.send(AuthHelper.getInstance().getUserId());
-                    afterLogout();
-
-                    LogoutEvent.send();
-
-                    UIHelper.showMainWithClearTask(context);
-
+                    forceLogout(context, reportedSession);
                 } else {
-                    try {
-                        String codeMsg = getErrorCodeMsg(context, code, msg);
-                        if(!TextUtils.isEmpty(codeMsg)) {
-                            // Messages with the prefix tested here get a toast with a failure
-                            // icon; all others get a plain toast.
-                            if (msg.startsWith("baidu")) {
-                                AppContext.showToastWithIcon(codeMsg, R.mipmap.ic_toast_trans_failure);
-                            } else {
-                                AppContext.showToast(codeMsg);
-                            }
-                        } else {
-                            AppContext.showToast(msg);
-                        }
-                    } catch (Exception e) {
-                        AppContext.showToast(msg);
-                    }
+                    showErrorMsg(context, code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the user out and restarts at the main screen with the task cleared. Several requests
+     * may report the same expired token, so only the first report of a session has an effect;
+     * reports without a signed-in user or from an earlier session are dropped.
+     */
+    private void forceLogout(Context context, int reportedSession) {
+        if (!isLogin() || reportedSession != session.get()) {
+            LogUtil.d("forceLogout 未登录或登录状态已变更，return");
+            return;
+        }
+
+        // The expired event carries the user id, read here before afterLogout clears it.
+        LoginExpiredEvent.send(AuthHelper.getInstance().getUserId());
+
+        // Sends LogoutEvent itself, so it is not sent again here.
+        afterLogout();
+
+        UIHelper.showMainWithClearTask(context);
+    }
+
+    /**
+     * Looks the message up as a string resource name and shows the text, falling back to the raw
+     * message when the lookup gives nothing or throws.
+     */
+    private void showErrorMsg(Context context, String code, String msg) {
+        try {
+            String codeMsg = getErrorCodeMsg(context, code, msg);
+            if(!TextUtils.isEmpty(codeMsg)) {
+                // Messages with the prefix tested here get a toast with a failure icon; all
+                // others get a plain toast.
+                if (msg.startsWith("baidu")) {
+                    AppContext.showToastWithIcon(codeMsg, R.mipmap.ic_toast_trans_failure);
+                } else {
+                    AppContext.showToast(codeMsg);
+                }
+            } else {
+                AppContext.showToast(msg);
+            }
+        } catch (Exception e) {
+            AppContext.showToast(msg);
+        }
     }
 
     /**
      * Treats msg, not code, as the name of a string resource and returns its text, or null when
      * the lookup throws. For "token_error" no text is looked up; the logout handling is started
-     * instead and null comes back.
+     * instead, which takes effect at most once per session, and null comes back.
      */
     public String getErrorCodeMsg(Context context,String code, String msg) {
         String value = null;
